ActionWebViewFragment should be able to show a page without an action button. Today a page opened with DEFAULT_ACTION hides the button but still crashes with a NullPointerException if button_label is missing. Leaving out both the button type and the label crashes the same way.

Neither case should need a label, and both should open with the button hidden. Pages that pass a label without a type must keep their visible button. A visible button without a label should still fail, but the error should name the missing argument. The error for an unknown button type wrongly says the action "is implemented"; it should say it is not.

The fragment takes its button configuration from its arguments, and onViewCreated applies it in three steps. It sets the text from button_label with a `!!`, it sets a click listener, and only then does it decide visibility by comparing WEB_VIEW_BUTTON_TYPE with DEFAULT_ACTION. The order is the root of the first problem: the label is demanded before anything asks whether there is a button to put it on. A page configured with DEFAULT_ACTION therefore needs a text that no user can ever see.

The second problem is how an absent type is read. `getInt` returns 0 for a missing key, and 0 is UP_TO_TERMS_DATE, which shows the button. So a page that says nothing at all about a button is treated as if it had asked for a visible one. Without a label it then fails on the same `!!`. An absent type and an absent label together can only sensibly mean that no button is wanted.

Two examples make this concrete. With WEB_VIEW_BUTTON_TYPE set to -1 and no button_label, the present code evaluates `getString("button_label")!!`, gets null and throws NullPointerException before it reaches `visibleIf`. With the new code the type resolves to -1, the button is hidden and the setup returns before the label is read. With neither argument present, the type is read as 0 today and the same exception follows; the new code resolves the type to -1 and ends in the same hidden state.

The tempting shortcut is to pass DEFAULT_ACTION as the default value of `getInt`. That handles the empty configuration, but it also changes a page that passes a label and no type. Such a page shows a working button today, because 0 differs from -1, and with that default its button would silently disappear. NavigationControllerImpl creates this fragment through its empty constructor, and which arguments it then sets still has to be checked, so I do not want the fix to depend on every caller naming a type.

I therefore let the label decide when the type is absent. If WEB_VIEW_BUTTON_TYPE is present, its value is used as it stands. If it is absent and there is a label, the type is UP_TO_TERMS_DATE, which is the 0 that `getInt` yields now. If both are absent, the type is DEFAULT_ACTION. For a label of "Continue" and no type, the present code shows a button with that text and builds a DefaultAction, and the new code does the same. The only configuration without a type that changes its result is the one that crashes now.

This rule has to live in one place, because the type is read both when the action is chosen and when the button is set up. If only the visibility check knew the new rule, the action would still be selected from a raw 0. That happens to be harmless, since -1 and 0 both map to DefaultAction, but it would leave two readings of the same argument that could drift apart. I put the rule in a private property, `webViewButtonType`, and have both places use it. The error text for an unknown type then also reports the resolved value.

I compute the type and the label on each access rather than storing them. They are cheap reads from the Bundle, and `screenName` in this class already reads its argument through a getter. The action itself stays lazy and is still built once per fragment.

For the button itself, visibility has to come first. The setup hides or shows the button through the same `visibleIf` call, and it returns early when there is none. Only a visible button gets a text and a click listener. A hidden button loses the listener it has today, but a hidden view receives no taps, so nobody notices. A page with DEFAULT_ACTION that does pass a label keeps working as well: the label is simply ignored, and the button is hidden as before.

A visible button without a label remains an error. Falling back to an empty text would leave the user with a blank button that starts an action, which is worse than a failure the developer sees on opening the page. What is poor about the present failure is that `!!` says nothing about the argument. I keep NullPointerException, so the kind of failure does not change, and give it a message with the button type and the argument name. With a type of 2 and no label, the message reads "Button type 2 needs the button_label argument".

The message for an unknown type is plainly wrong. For a type of 7 it reads "Action with 7 index is implemented", which states the opposite of why the exception is thrown. It needs the word "not", and nothing else about that branch changes: it is still a RuntimeException thrown when the action is first built. An explicit unknown type also still counts as a visible button, so without a label the missing label is reported first, as it is now.

The label key is a bare string literal, while the other two argument keys are constants of the companion object. Since the key now appears in an error text as well as in the lookup, I give it a constant beside them with the same value, "button_label". Callers that write the literal are unaffected.

Several comments describe the old behaviour and have to follow. The one on `action` explains that a missing key reads as 0, which is no longer how the type is resolved. The one in onViewCreated says that a missing label always throws. The one on visibility contrasts 0 with -1, and that distinction is more useful on the constants, where somebody configuring a page will look. The header should also say when a page has no button.

A test should pin the combinations of the two arguments. An explicit -1 and an empty configuration both open without a label and hide the button. A label without a type shows the button with that text. A type of 0 without a label throws NullPointerException with button_label in its message, and a type of 7 with a label throws RuntimeException saying that the action is not implemented. I would also check that tapping a visible button still calls `goTo()`, because the listener is now set only for a visible button.

@@ -3,6 +3,9 @@
  * arguments. WEB_VIEW_BUTTON_TYPE selects an Action, which ActionWebViewPresenter wraps. The
  * presenter is attached in onActivityCreated and detached in onDestroyView. The button runs the
  * action's goTo(), and the action reports back through showSuccess and onError.
+ *
+ * The button is optional. With DEFAULT_ACTION, or with neither a type nor a label in the arguments,
+ * it stays hidden and no label is needed.
  */
 package com.torratec.fragments
 
@@ -28,9 +31,13 @@
 
     companion object {
         const val WEB_VIEW_BUTTON_TYPE = "button_action"
+        /** Text of the button. Required whenever the button is visible. */
+        const val WEB_VIEW_BUTTON_LABEL = "button_label"
         const val WEB_VIEW_SCREEN = "screen"
 
+        /** No button: it stays hidden and its label is not read. */
         const val DEFAULT_ACTION = -1
+        /** A visible button that runs a DefaultAction. */
         const val UP_TO_TERMS_DATE = 0
         const val GO_TO_TERMS_AGREEMENT = 1
         const val ACCEPT_TERMS = 2
@@ -39,12 +46,12 @@
     lateinit var progressDialogProvider: ProgressDialogProvider
 
     /**
-     * Built once per fragment. getInt returns 0 for a missing key, so without WEB_VIEW_BUTTON_TYPE
-     * a DefaultAction is used, and any value other than -1 to 2 throws RuntimeException on first
-     * use.
+     * Built once per fragment from webViewButtonType. Without WEB_VIEW_BUTTON_TYPE a DefaultAction
+     * is used, whether or not the button is visible. Any type other than -1 to 2 throws
+     * RuntimeException on first use.
      */
     private val action: Action by lazy {
-        when (requireArguments().getInt(WEB_VIEW_BUTTON_TYPE)) {
+        when (webViewButtonType) {
             DEFAULT_ACTION, UP_TO_TERMS_DATE -> DefaultAction(navigationController = navigation)
             GO_TO_TERMS_AGREEMENT -> GotoUpcomingTermsAction(
                 this,
@@ -64,7 +71,7 @@
                 uiScheduler,
                 userService
             )
-            else -> throw RuntimeException("Action with ${requireArguments().getInt(WEB_VIEW_BUTTON_TYPE)} index is implemented")
+            else -> throw RuntimeException("Action with $webViewButtonType index is not implemented")
         }
     }
 
@@ -82,6 +89,26 @@
         // The argument is an index into Screen.values(); a missing argument gives 0, the first
         // declared Screen.
         return Screen.values()[requireArguments().getInt(WEB_VIEW_SCREEN)]
+    }
+
+    /**
+     * Null when the arguments hold no label.
+     */
+    private val webViewButtonLabel: String?
+        get() = requireArguments().getString(WEB_VIEW_BUTTON_LABEL)
+
+    /**
+     * The button type from the arguments. When WEB_VIEW_BUTTON_TYPE is missing, the label decides:
+     * with a label the button is visible as for UP_TO_TERMS_DATE, and without one there is no
+     * button.
+     */
+    private val webViewButtonType: Int get() {
+        val args = requireArguments()
+        return when {
+            args.containsKey(WEB_VIEW_BUTTON_TYPE) -> args.getInt(WEB_VIEW_BUTTON_TYPE)
+            webViewButtonLabel != null -> UP_TO_TERMS_DATE
+            else -> DEFAULT_ACTION
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,18 +137,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // button_label must be in the arguments; if it is missing, !! throws NullPointerException
-        // while the view is created.
-        requireView().findViewById<TorratecButton>(R.id.webview_button).text = requireArguments().getString("button_label")!!
-
-        requireView().findViewById<TorratecButton>(R.id.webview_button).setOnClickListener { presenter.action.goTo() }
-
-        // Type 0 (UP_TO_TERMS_DATE) shows the button, while -1 hides it, though both map to
-        // DefaultAction.
-        requireView().findViewById<TorratecButton>(R.id.webview_button).visibleIf(requireArguments().getInt(WEB_VIEW_BUTTON_TYPE) != DEFAULT_ACTION)
+        setUpWebViewButton(requireView().findViewById<TorratecButton>(R.id.webview_button))
     }
 
     override fun onCreateToolbarView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(uk.torratec.R.layout.fragment_configurable_webview, container, false)
     }
+
+    /**
+     * Hides the button for DEFAULT_ACTION. Any other type shows it and needs a label; if the label
+     * is missing, NullPointerException is thrown while the view is created.
+     */
+    private fun setUpWebViewButton(button: TorratecButton) {
+        val buttonType = webViewButtonType
+        val hasButton = buttonType != DEFAULT_ACTION
+
+        button.visibleIf(hasButton)
+        if (!hasButton) return
+
+        button.text = webViewButtonLabel
+            ?: throw NullPointerException("Button type $buttonType needs the $WEB_VIEW_BUTTON_LABEL argument")
+        button.setOnClickListener { presenter.action.goTo() }
+    }
 }
